OutExecute keeps an outing record as a JSON snapshot and rebuilds it later, but nothing is recorded when that goes wrong. A missing snapshot quietly restores to null, unreadable text throws without saying which record it came from, and localID can drift away from id without any trace. Repeated snapshots also carry the previous snapshot inside them and keep growing unnoticed. Snapshot handling should report these conditions, and the ids involved, through standard logging. Results, exceptions and the stored JSON format must stay exactly as they are today.

The bean does two jobs beyond holding fields. setCurJson stores a JSON snapshot and, as a side effect, copies the current id into localID. restoreCurJson hands that text to fastjson and returns a fresh OutExecute. Neither method says anything about what happened. restoreCurJson calls JSON.parseObject(curJson, OutExecute.class) and returns the result directly. With a null snapshot, fastjson returns null. With text it cannot parse, it throws a JSONException that names neither the record nor its ids. A caller that builds a new OutExecute and adds the result of restoreCurJson to a list therefore ends up with a null entry, or a stack trace with no record attached, and no clue about which saved row caused it.

The localID rule is just as quiet. The field comment says that an id of 42 followed by setCurJson gives localID 42, while a later setId(7) leaves localID at 42. That order is deliberate, but when someone breaks it the two values simply disagree with no trace. Another weakness follows from how the snapshot is probably produced. One caller calls setCurJson(JSON.toJSONString(rpBean)) on the same bean, and getCurJson is a public getter. So if a snapshot already exists, the new text likely contains the old snapshot as an escaped string, and every further round makes it larger. None of this is a behaviour bug I should fix here. The stored format is something saved data depends on. What is missing is visibility.

I want the diagnostics to live inside the bean rather than at each caller. The conditions only show up here, at the moment the snapshot is set, replaced or parsed, and here both the ids and the text are at hand. The file already depends on fastjson but not on any platform logging. java.util.logging is in the standard library and works on the platform, so I use a Logger named after the class. It is held in a private static final field. A static field is not part of the serialized state the bean carries as Serializable, and fastjson ignores static fields. The bundle transfer under KEY and the JSON snapshot therefore keep exactly their current shape.

That serializer concern also decides how I build the log text. I want one compact description of a record, with id, localID, check_status and the snapshot length. If I wrote it as a public getX method, fastjson would very likely add a new key to every snapshot from then on, which would change the stored format. I make it a private method called describe instead. It is not a bean getter, so fastjson should leave it alone. I also avoid toString, because the request is about snapshot diagnostics and not a general description of the bean.

In setCurJson I log, at FINE, whether a snapshot is being stored for the first time or replacing an earlier one. For a replacement I include the old length and the new length, so the growth from nesting becomes measurable. A record with id 42 that is snapshotted twice would log "Storing snapshot for id 42, length N" and then "Replacing snapshot for id 42: old length N, new length M". M should come out clearly larger than N if the old text is embedded. When id is still 0 at that moment, I log that localID becomes 0 as well. That is the most likely way the setId-first rule gets broken.

These setter messages stay at FINE on purpose. When fastjson rebuilds a bean inside restoreCurJson, it probably calls setCurJson, setId and setLocalID on the new object in its own order. In that case setCurJson can run while id is still 0, and setId can run after a snapshot is present. Warning-level output there would fire on every normal restore. At FINE the messages are still there when someone turns the level up while chasing a mismatch. The whole FINE block in setCurJson sits behind LOG.isLoggable(Level.FINE), so normal runs pay almost nothing. The same applies in setId. That method now logs when an id is assigned after a snapshot already exists and the new id differs from localID. It names both values, which is exactly the divergence the field comment describes.

restoreCurJson gets the warnings that matter. If curJson is null or blank, it warns that restore was called without a snapshot and appends describe(). For a freshly constructed bean that reads: "restoreCurJson called without a snapshot (id=0, localID=0, check_status=null, snapshot length=null)". After that, the parse runs exactly as before and its result is returned as before. A null result from a missing snapshot still comes back as null. I only add a second warning, "Snapshot parsed to null", when the text was not blank, because only that case is surprising. Tracking that with a local boolean keeps a missing snapshot from producing two warnings.

For unparseable text I catch JSONException only. I log it at WARNING with the exception attached and the record description, and then rethrow the same instance. A snapshot consisting of just "{" fails today with a JSONException and fails the same way afterwards. The only new thing is that the log now says which id and localID it belonged to. Any other runtime exception passes through untouched, as it does today. On success I log, at FINE, the restored id and the number of local photos. The photo count is null-guarded in case a snapshot somehow carried an explicit null list.

The comment above the parse currently says that no fields besides curJson are read. Once describe() is called there, that is no longer true. I rewrite the comment so it says only curJson feeds the result, that id and localID are read just for log messages, that nothing on this instance is changed or merged, and that failures are logged and passed on unchanged.

I considered one more check and dropped it: warning when the restored bean's id differs from this object's localID. The snapshot is serialized before setCurJson copies id into localID. A loader may also create an empty bean and set only the stored text on it. Either way, that comparison would probably fire on ordinary restores, and a warning that fires constantly is worse than none.

Two setters near the end of the class get small checks. getLocalPhotoList is documented as starting empty rather than null unless setLocalPhotoList replaces it. A caller removes photos directly from that list, so a null passed in would later surface as a NullPointerException far from its cause. setLocalPhotoList therefore warns when it receives null and still stores it as before. setLocalID logs at FINE when it is given a value that differs from the current id. That covers the explicit path into localID next to the side-effect path through setCurJson.

Nothing here changes a return value, an exception type or the stored text. Every existing setter still assigns exactly what it did. The only thing callers gain is log records under the class's logger name. The adapter, activities and fragment that read the getters see the same values.

A test should pin down that restoreCurJson still returns null for a null snapshot and still throws the same JSONException for malformed text. It should check that JSON.toJSONString on a populated bean produces no new key after this work, which confirms that describe and the logger stay out of the snapshot. It should also check that setId after setCurJson still leaves localID at its old value. Attaching a handler to the class logger would let the test assert that one WARNING appears for a missing snapshot and one for malformed text, each carrying the id and localID in its message.

@@ -8,12 +8,21 @@
 package com.melrotra.erp.bean.generalfield;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OutExecute implements Serializable {
+	/**
+	 * Diagnostics for snapshot handling; static, so it is neither serialized nor written into the
+	 * JSON snapshot.
+	 */
+	private static final Logger LOG = Logger.getLogger(OutExecute.class.getName());
+
 	private int id;
 	private String operate_person_name_1;
 	private String start_time;
@@ -49,6 +58,9 @@
 	}
 
 	public void setId(int id) {
+		if (curJson != null && id != localID && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setId(" + id + ") after a snapshot was stored; localID stays " + localID);
+		}
 		this.id = id;
 	}
 
@@ -121,6 +133,20 @@
 	}
 
 	public void setCurJson(String curJson) {
+		if (LOG.isLoggable(Level.FINE)) {
+			int newLength = curJson == null ? -1 : curJson.length();
+			if (this.curJson != null) {
+				// Callers that serialize this whole object carry the older snapshot inside the
+				// new text; the two lengths show how much it grows.
+				LOG.fine("Replacing snapshot for id " + id + ": old length " + this.curJson.length()
+						+ ", new length " + newLength);
+			} else {
+				LOG.fine("Storing snapshot for id " + id + ", length " + newLength);
+			}
+			if (id == 0) {
+				LOG.fine("Snapshot stored while id is 0; localID becomes 0 unless set again");
+			}
+		}
 		this.curJson = curJson;
 		// Copies id as it is at call time, which is why setId must come before this call for the
 		// two to agree.
@@ -128,9 +154,29 @@
 	}
 
 	public OutExecute restoreCurJson() {
-		// Builds a separate object from the stored text; no fields of this instance are read
-		// besides curJson, and none are changed or merged.
-		OutExecute bean = JSON.parseObject(curJson, OutExecute.class);
+		// Builds a separate object from the stored text; only curJson feeds the result, id and
+		// localID are read for log messages only, and nothing here is changed or merged. Parse
+		// failures are logged and then passed on unchanged.
+		boolean missing = curJson == null || curJson.trim().length() == 0;
+		if (missing) {
+			LOG.warning("restoreCurJson called without a snapshot (" + describe() + ")");
+		}
+		OutExecute bean;
+		try {
+			bean = JSON.parseObject(curJson, OutExecute.class);
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "Cannot parse snapshot (" + describe() + ")", e);
+			throw e;
+		}
+		if (bean == null) {
+			if (!missing) {
+				LOG.warning("Snapshot parsed to null (" + describe() + ")");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			List<PhotoDetail> photos = bean.getLocalPhotoList();
+			LOG.fine("Restored snapshot with id " + bean.getId() + ", local photos "
+					+ (photos == null ? "null" : String.valueOf(photos.size())));
+		}
 		return bean;
 	}
 
@@ -159,6 +205,9 @@
 	}
 
 	public void setLocalPhotoList(List<PhotoDetail> localPhotoList) {
+		if (localPhotoList == null) {
+			LOG.warning("Local photo list replaced with null (" + describe() + ")");
+		}
 		this.localPhotoList = localPhotoList;
 	}
 
@@ -167,7 +216,19 @@
 	}
 
 	public void setLocalID(int localID) {
+		if (localID != id && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("localID set to " + localID + " while id is " + id);
+		}
 		this.localID = localID;
+	}
+
+	/**
+	 * Short identity used in log messages; private and not a getter, so fastjson leaves it out of
+	 * the snapshot.
+	 */
+	private String describe() {
+		return "id=" + id + ", localID=" + localID + ", check_status=" + check_status
+				+ ", snapshot length=" + (curJson == null ? "null" : String.valueOf(curJson.length()));
 	}
 
 	/**
